The virtual river surface run combines the control points with the vertices of the river centre lines. That combined set can hold the same plan position more than once: when a control point sits on a line, when two lines meet, or when a line closes on itself. At a junction the repeated position can carry two different elevations. Two control points can also set different elevations at the same spot on one line.

Each line vertex should contribute only a new position, control points should take precedence, and the closer control point should decide a shared spot, so that the surface is unambiguous.

The densification works in two steps. process41 starts a list with clones of the control points, and process42 then adds the vertices of each polyline to that same list. The only test a vertex has to pass at present is that its pntZ is greater than -999.0. Nothing compares its X and Y with what the list already holds, so the combined set can contain several points at one plan position.

The simplest way to get there is a control point that lies exactly on a centre line. Its distance1 is 0, which is below 10.0, so its foot is accepted. The foot has the control point's own X and Y, and it becomes a vertex of the line. Take a control point at (100.000, 50.000, 320.000) on a line. Today the list receives the clone first and later a second Point3d at the same X and Y, also at 320.000 unless the interpolation alters it. With the change the clone stays and the vertex is passed over, so that position appears once.

That first case is redundant but mostly harmless in value. A junction is worse. If two centre lines share a vertex, each line gets its own elevation there from its own control points, say 330.2 on one and 329.6 on the other. Both points are appended today, and a height surface cannot have two values at one place. What the triangulation does with such a pair still has to be checked. It probably either drops one by its own rule or builds a degenerate triangle, and I don't want the result to rest on that. After the change the first line in array order supplies 330.2 and the second value is left out.

There is a related conflict one step earlier, while the feet are collected. Two control points beyond the end of a line can both have that end as their nearest point. Suppose a line along the X axis ends at (200, 0), with control points at (203, 0, 315.0) and (206, 0, 318.0). The distances are 3 and 6, so both pass the 10.0 test and polyline3dValid gets two entries at (200, 0) with different Z. Which one survives depends on how a second insertion at the same place behaves, which is probably a matter of order.

For shared feet I let the closer control point decide, because it is the better witness for the line's elevation at that spot. In the example the foot keeps 315.0, and it does so whichever control point comes first. On an exact tie the earlier one stays, since only a strictly smaller distance replaces the stored value. This needs the distance remembered beside each foot, so I hold the feet in plain arrays sized by point3d.length instead of a Polyline3d. Each control point yields at most one foot, so that size is always enough.

For the combined list the rule is simply that the first point wins. The control points are already at the front, so they take precedence over any line vertex without extra bookkeeping. Averaging the two elevations at a junction would be an alternative, but it would produce a value that neither line has, and it could move a surveyed control elevation. Filtering the whole set at the end of process41 would also work, but the append loop is where a vertex is already accepted or rejected, so the new condition belongs beside the -999.0 test.

Exact equality of doubles is too strict here. A foot is computed, so it can differ from the control point in the last bits even when the point is on the line. I treat two positions as the same when they are less than 0.001 apart in plan. That is far below the 10.0 reach of a foot and the grid step of the run. Both checks use one small method, process43, so the tolerance cannot drift between them.

The skip affects only what goes into the shared list. The foot still takes part in the line's own interpolation, so its elevation keeps shaping the neighbouring vertices. A control point that is 5 units off the line is unaffected: its foot is a different position and both stay. A closed line loses its repeated closing vertex, which is right for a set of points. The comparison scans the list for every vertex, which grows quadratically. For centre lines that is probably small next to the grid sampling, so I keep it simple.

Two comments would become false and need rewording: the one in process41 that gives the result length as the control count plus all valid vertices, and the one in process42 that says every vertex with a usable Z is appended. The comment in process40 about the order of point3d1 stays true, but should say that repeated positions are left out. The number of skipped vertices goes to the debug log beside the existing count, which now covers only the vertices actually added.

A test should pin down a control point on a line, two lines sharing a vertex with different elevations, a closed line, and two control points with a common foot in both orders. It should also confirm that lines with no coincident positions yield the same points in the same order as before. Where positions do coincide, the written surface can change near them, and that is the intended effect.

@@ -539,7 +539,7 @@
 	Chk.wrt("TemporaryCecnet00::process40 dxfPolyline.length="+dxfPolyline.length);
 
 	// point3d1 holds the control points first, followed by the valid vertices from each polyline
-	// in array order.
+	// in array order. A vertex at the plan position of an earlier point is left out.
 	Point3d[] point3d1 = process41(point3d0, dxfPolyline);
 
 	if (point3d1 == null) {
@@ -604,8 +604,9 @@
 //-------------------------------------------------------------------------------------------------------------------------
 private static final Point3d[] process41(Point3d[] point3d, DXFPolyline[] dxfPolyline) {
 	// Builds the combined point set. Cloned control points come first so the caller's array is
-	// never aliased, then process42 appends each polyline's points to the same list. The result
-	// length is the control count plus the valid vertices of every polyline.
+	// never aliased, then process42 appends each polyline's points to the same list. Being first,
+	// the control points win over any vertex at the same plan position, and an earlier polyline
+	// wins over a later one. The result length is the control count plus the vertices kept.
 	Chk.wrt("TemporaryCecnet00::process41 point3d0.length="+point3d.length);
 	Chk.wrt("TemporaryCecnet00::process41 dxfPolyline.length="+dxfPolyline.length);
 
@@ -623,7 +624,7 @@
 	// For each control point within 10 units of the polyline in plan, the nearest foot point on
 	// the line takes that control point's elevation. These feet are inserted as vertices, the
 	// other vertex elevations are interpolated along the line, and every vertex with a usable Z is
-	// appended to the shared list.
+	// appended to the shared list unless that list already has a point at the same plan position.
 	Chk.wrt("TemporaryCecnet00::process42 start");
 
 	Polyline3d polyline3dSrc = dxfPolyline.createPolyline3d();
@@ -631,7 +632,13 @@
 	double[] xSrc = polyline3dSrc.getX();
 	double[] ySrc = polyline3dSrc.getY();
 	Chk.wrt("TemporaryCecnet00::process42 origina dxf polyline coordN="+coordNSrc);
-	Polyline3d polyline3dValid = new Polyline3d(point3d.length);
+	// Each control point gives at most one foot, so these arrays are always long enough. Only the
+	// first coordNValid entries are in use.
+	int coordNValid = 0;
+	double[] xValid = new double[point3d.length];
+	double[] yValid = new double[point3d.length];
+	double[] validZ = new double[point3d.length];
+	double[] distanceValid = new double[point3d.length];
 	Point4d point4d1 = new Point4d();
 
 	for (int ii = 0; ii < point3d.length; ii ++) {
@@ -644,15 +651,29 @@
 			// gives 8 and is accepted, while 144 gives 12 and is rejected.
 			final double distance1 = Math.sqrt(Geom2d.distance2);
 			if (distance1 < 10.0) {
-				polyline3dValid.add(intersectionX, intersectionY, point3d[ii].z);
+				// Several control points can share one foot, for example at an end of the line. Only
+				// one elevation can hold there, so the closest control point supplies it.
+				int same = -1;
+				for (int jj = 0; jj < coordNValid && same < 0; jj ++) {
+					if (process43(xValid[jj], yValid[jj], intersectionX, intersectionY)) same = jj;
+				}
+				if (same >= 0) {
+					Chk.wrt("TemporaryCecnet00::process42 same foot ii="+ii+" distance1="+distance1+" distanceValid="+distanceValid[same]);
+					if (distance1 < distanceValid[same]) {
+						validZ[same] = point3d[ii].z;
+						distanceValid[same] = distance1;
+					}
+					continue;
+				}
+				xValid[coordNValid] = intersectionX;
+				yValid[coordNValid] = intersectionY;
+				validZ[coordNValid] = point3d[ii].z;
+				distanceValid[coordNValid] = distance1;
+				coordNValid ++;
 				Chk.wrt("TemporaryCecnet00::process42 append valid piont ii="+ii+" distance1="+distance1);
 			}
 		}
 	}
-	final int coordNValid = polyline3dValid.size();
-	double[] xValid = polyline3dValid.getX();
-	double[] yValid = polyline3dValid.getY();
-	double[] validZ = polyline3dValid.getZ();
 
 	for (int ii = 0; ii < coordNValid; ii ++) {
 		Chk.wrt("TemporaryCecnet00::process42 polyline3dValid ii="+ii+" validZ="+validZ[ii]);
@@ -675,18 +696,40 @@
 	// length.
 	Geom3d.interpolateElevation(coordN, pntX, pntY, pntZ, slope);
 	int valid = 0;
+	int countSame = 0;
 	for (int ii = 0; ii < coordN; ii ++) {
 		Chk.wrt("TemporaryCecnet00::process42 ii="+ii+" pntZ="+pntZ[ii]);
 		// Vertices at or below -999 are skipped. The negated comparison also skips NaN, because
 		// any comparison with NaN is false.
 		if (!(pntZ[ii] > -999.0)) continue;
+		// A control point on the line, a junction of two lines or a closed line would otherwise
+		// put a second point at the same plan position, possibly with another elevation.
+		boolean isSame = false;
+		for (int jj = 0; jj < arrayListPoint3dAll.size() && !isSame; jj ++) {
+			Point3d point3dPrev = (Point3d)arrayListPoint3dAll.get(jj);
+			isSame = process43(point3dPrev.x, point3dPrev.y, pntX[ii], pntY[ii]);
+		}
+		if (isSame) {
+			countSame ++;
+			continue;
+		}
 		// Appends to the list owned by process41, so points accumulate across all polylines of one
 		// call.
 		arrayListPoint3dAll.add(new Point3d(pntX[ii],pntY[ii],pntZ[ii]));
 		valid ++;
 	}
 	Chk.wrt("TemporaryCecnet00::process42 count="+valid);
+	Chk.wrt("TemporaryCecnet00::process42 countSame="+countSame);
 	return;
+}
+//-------------------------------------------------------------------------------------------------------------------------
+private static final boolean process43(double x0, double y0, double x1, double y1) {
+	// True when both positions are the same place in plan. Feet are computed values, so a small
+	// tolerance is used instead of exact equality.
+	final double LIMIT_DISTANCE = 0.001;
+	double xD = x1 - x0;
+	double yD = y1 - y0;
+	return xD * xD + yD * yD < LIMIT_DISTANCE * LIMIT_DISTANCE;
 }
 
 //-------------------------------------------------------------------------------------------------------------------------
